The destination listener handles each screen with its own copy of nearly the same code. Clients, products and invoices repeat the same map-item, toolbar and search-bar lines, and each copy has to return early so the call at the bottom does not hide the search bar again. Adding or adjusting a screen means copying a block and getting that early return right. I want each known screen's toolbar, map-item and search settings declared once, in one place, and applied by a single path. What each screen looks like today must not change.

Today `onDestinationChanged` first collapses and shows the FAB and stores the destination label in `userType`. It then runs a chain of comparisons. If the label does not match the home string, it checks clients, products and invoices in that order. Each match hides or shows `DranoNoMainActivity.mapMenuItem` when that item is not null, sets the toolbar title to the label, clears the logo, turns the search bar on and returns. If none of them matches, it hides the map item, sets the title and clears the logo, then falls through to `setSearchVisibility(false, false)`. Home takes the `else` branch instead. It sets an empty title and the `ic_evvavan_title` logo, never touches the map item, and also falls through to hide the search bar.

The three searchable branches differ in one boolean, the map item's visibility. The structure depends on `return` statements to skip the shared final call, and a comment exists only to explain that trick. `getLabel().toString()` is evaluated again for every comparison even though `label` already holds the same string. A screen is really described by three facts: whether it shows the logo, what happens to the map item, and whether search is on. The code spreads those facts across branches instead of stating them.

I plan to add a private nested enum with one constant per known screen, HOME, CLIENTS, PRODUCTS and INVOICES, plus OTHER for everything else. Each constant carries its label string resource, whether it shows the logo, the map item's visibility and whether it is searchable. A small static resolver walks the constants in declaration order and returns the first one whose resource string matches the label with `equalsIgnoreCase`. If none matches, it returns OTHER. The listener then applies the settings once: map item, then toolbar, then search bar. This is the same call order the existing branches use.

The map item needs some care. Home deliberately leaves the map item as it is, while every other screen sets it explicitly. A plain boolean cannot express "leave it alone", so I use a `Boolean` that is null for HOME and TRUE or FALSE for the rest. The listener touches the item only when the value is not null, and it keeps the existing null check on the static field itself. I considered a second boolean such as "updates map", but that lets the two flags disagree. A single nullable value states the rule directly.

I chose an enum over a map keyed by resource id. A map would not keep matching order unless I used an ordered implementation, and the order matters. Home is checked first today, then clients, products and invoices. If two of those strings ever resolved to the same text, the earlier one would win. Declaration order in an enum preserves that precedence with no extra machinery. OTHER has no resource, so I give it 0 and the resolver skips it explicitly rather than calling `getString(0)`, which would throw.

Here is a label that matches the clients string ignoring case. Currently the home comparison fails, the clients comparison succeeds, the map item becomes visible, the title is the label, the logo is cleared, search goes on, and the method returns. In the new code the resolver compares against home and then clients and returns CLIENTS, whose values are map TRUE, logo false and searchable true. That produces the same four calls in the same order. For an unrelated label such as "Settings", both versions make four `getString` lookups, hide the map item, set the title to "Settings", clear the logo and call `setSearchVisibility(false, false)`. For a label equal to the home string, both versions make one lookup, set the title to "", set the logo and hide search, and neither touches the map item.

A destination with no label still fails the same way. The unchanged assignment to `label` calls `destination.getLabel().toString()`, so the null case behaves exactly as before. Guarding against it is a separate question and I am leaving it out. The title still comes from `destination.getLabel()` as a CharSequence rather than from the converted string, so any styled label text reaches the toolbar unchanged. `userType` is still assigned before any of the screen settings are applied. The search-bar listener probably reads it when tagging searches, so it must hold the raw label exactly as today, and it does.

Nothing outside this class has to change. The activity constructs the listener with `new NavDestinationListener(this)` and registers it, and both the constructor and the public `activity` field stay as they are. The enum and the resolver are private, so no caller can see them. The `MenuItem` import is still needed for the local variable. The explanatory comments move onto the enum constants: clients as the only screen that shows the map, and home showing the logo without touching the map. The comment about returning early goes away because nothing returns early any more. I also extend the file's header comment to say that the per-screen settings live in one table.

A test should pin down the mapping for each known screen and for an unknown label. It should drive the listener with a destination labelled with each of the four strings in different letter case, plus one arbitrary label. It should then check the toolbar title and logo, the arguments passed to `setSearchVisibility`, and the map item's visibility. The home case should confirm that a previously visible map item stays visible after navigating home. The same assertions should also run with `mapMenuItem` left null, to confirm the listener does not throw.

Adding a searchable screen later will mean declaring one more constant with its string resource and flags, and the application path stays untouched.

@@ -2,7 +2,8 @@
  * Responds to each navigation-component destination change in the main activity. It resets the
  * floating action button and records the destination label in the activity's userType. It then
  * sets the toolbar title and logo, the map menu item and the search bar for that screen. Labels
- * are compared case-insensitively with the home, clients, products and invoices string resources.
+ * are compared case-insensitively with the home, clients, products and invoices string resources,
+ * and each of those screens declares its settings once in the Screen table below.
  */
 package app.dranono.drawer;
 
@@ -19,6 +20,34 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final DranoNoMainActivity activity;
 
+    /**
+     * How each screen configures the toolbar, the map menu item and the search bar. Labels are
+     * matched in declaration order; OTHER covers every label that matches none of the others.
+     */
+    private enum Screen {
+        // Home shows the logo drawable with an empty title and leaves the map item untouched.
+        HOME(app.evvavan.R.string.home, true, null, false),
+        // Clients is the only destination that makes the map menu item visible.
+        CLIENTS(app.evvavan.R.string.clients, false, Boolean.TRUE, true),
+        PRODUCTS(app.evvavan.R.string.products, false, Boolean.FALSE, true),
+        INVOICES(app.evvavan.R.string.invoices, false, Boolean.FALSE, true),
+        // Any other labelled screen hides the map item and shows its label with no search bar.
+        OTHER(0, false, Boolean.FALSE, false);
+
+        final int labelRes;
+        final boolean showsLogo;
+        // Null means the map menu item keeps whatever visibility it already has.
+        final Boolean mapVisible;
+        final boolean searchable;
+
+        Screen(int labelRes, boolean showsLogo, Boolean mapVisible, boolean searchable) {
+            this.labelRes = labelRes;
+            this.showsLogo = showsLogo;
+            this.mapVisible = mapVisible;
+            this.searchable = searchable;
+        }
+    }
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         DranoNoMainActivity mainActivity = this.activity;
@@ -30,64 +59,34 @@
         // SearchBarListener compares this stored label to tag its events, so changing these string
         // resources changes which searches get posted.
         mainActivity.userType = label;
-        if (!destination.getLabel().toString().equalsIgnoreCase(mainActivity.getString(app.evvavan.R.string.home))) {
-            MenuItem menuItem;
-            // Clients is the only destination that makes the map menu item visible; the item is a
-            // static field that may still be null, hence the check.
-            if (destination.getLabel().toString().equalsIgnoreCase(mainActivity.getString(app.evvavan.R.string.clients))) {
-                menuItem = DranoNoMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(true);
-                }
+        Screen screen = resolve(mainActivity, label);
+        // The map item is a static field that may still be null, hence the check.
+        if (screen.mapVisible != null) {
+            MenuItem menuItem = DranoNoMainActivity.mapMenuItem;
+            if (menuItem != null) {
+                menuItem.setVisible(screen.mapVisible);
+            }
+        }
 
-                mainActivity.mToolbar.setTitle(destination.getLabel());
-                mainActivity.mToolbar.setLogo(null);
-                // Returning here skips the final call at the end that would hide the search bar
-                // again.
-                mainActivity.setSearchVisibility(true, false);
-                return;
-            }
-
-            if (destination.getLabel().toString().equalsIgnoreCase(mainActivity.getString(app.evvavan.R.string.products))) {
-                menuItem = DranoNoMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
-                mainActivity.mToolbar.setTitle(destination.getLabel());
-                mainActivity.mToolbar.setLogo(null);
-                mainActivity.setSearchVisibility(true, false);
-                return;
-            }
-
-            if (destination.getLabel().toString().equalsIgnoreCase(mainActivity.getString(app.evvavan.R.string.invoices))) {
-                menuItem = DranoNoMainActivity.mapMenuItem;
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
-                }
-
-                mainActivity.mToolbar.setTitle(destination.getLabel());
-                mainActivity.mToolbar.setLogo(null);
-                mainActivity.setSearchVisibility(true, false);
-                return;
-            }
-
-            // Any other labelled screen hides the map item and shows its label without a logo,
-            // then falls through to hide the search bar.
-            menuItem = DranoNoMainActivity.mapMenuItem;
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
-
+        if (screen.showsLogo) {
+            mainActivity.mToolbar.setTitle("");
+            mainActivity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
+        } else {
             mainActivity.mToolbar.setTitle(destination.getLabel());
             mainActivity.mToolbar.setLogo(null);
-        } else {
-            // Home shows the logo drawable with an empty title instead of the label text.
-            mainActivity.mToolbar.setTitle("");
-            mainActivity.mToolbar.setLogo(R.drawable.ic_evvavan_title);
         }
 
-        mainActivity.setSearchVisibility(false, false);
+        mainActivity.setSearchVisibility(screen.searchable, false);
+    }
+
+    private static Screen resolve(DranoNoMainActivity mainActivity, String label) {
+        for (Screen screen : Screen.values()) {
+            if (screen.labelRes != 0 && label.equalsIgnoreCase(mainActivity.getString(screen.labelRes))) {
+                return screen;
+            }
+        }
+
+        return Screen.OTHER;
     }
 
     public NavDestinationListener(DranoNoMainActivity activity) {
